Edit actions can't be offered in a read-only way. Today, whenever a target has a selection, cut, delete and duplicate follow the target's own answers. Paste follows them too once a value has been copied. A screen that should let people browse and copy but never change anything has no way to say so.

I'd like a read-only mode that can be chosen when the actions are created and switched at any time afterwards. While it is on, only copy stays available. Cut, paste, delete and duplicate stay disabled, and switching takes effect immediately. Existing callers should behave exactly as now.

The class is a bundle of five actions that share one target and one stored value. All the enabling logic lives in onSelected. When the target has a source, copy follows canCopy, cut follows canCut, delete follows canDelete, and duplicate follows canCopy. Paste is enabled only when a value is stored and canPaste agrees. Everything else calls back into onSelected to keep the states in step: setTarget does it after attaching the listener, and setValue does it after storing a value. CopyAction and CutAction also call it after they run.

What's missing is a say for the owner of the actions. The decision belongs entirely to the target. If a view wants its data to be copyable but not changeable, the only option now is to make the target's canCut, canDelete and canPaste return false. That pushes a presentation choice down into every EditableComponent that might be shown read-only. The same component can't then be editable in one place and read-only in another while sharing the actions. Since EditActions is meant to be a singleton assigned to complex objects, and EditorRegistry keeps one statically, the switch belongs here.

I'll add a private boolean readOnly, defaulting to false, with isReadOnly and setReadOnly. There will also be a second constructor that takes the name and the initial mode. The existing one-argument constructor will delegate to it with false. The no-argument constructor already delegates with an empty name, so that chain becomes "" then false. The action creation and the name assignment move into the new constructor unchanged, and the flag is stored after the name. Callers that construct with new EditActions() get exactly what they get today.

The main change sits in onSelected. Copy stays as it is, because copying never modifies the target. Cut, delete and duplicate become !readOnly && the target's answer. Duplicate counts as modifying because it copies and then pastes, which the existing comment already notes. Paste needs value != null && !readOnly before canPaste is consulted. Putting readOnly first means the target's can methods aren't even asked about modifying operations in read-only mode. That's harmless, since their answer would be ignored anyway.

I considered putting the check inside each action class, having CutAction refuse to act when read-only. I prefer onSelected. The actions are driven by their enabled state, and menus, toolbars and key bindings all read that state. KeyBoundList puts cutAction into an action map, and EditMenu adds the actions to a menu. Gating at enablement makes every one of those surfaces grey out consistently, without touching the action classes. A disabled action is also the established way this file expresses "not now".

setReadOnly has to refresh the states straight away, or the UI would keep showing paste enabled until the next selection event. onSelected dereferences target, so setReadOnly only refreshes when target is non-null. With no target, every action is already in its disabled state: setTarget(null) disables them all, and the constructor comment says they start disabled. When a target arrives later, setTarget calls onSelected, which will then honour the flag. I'll extend the comment in setTarget to say the refresh also reflects the read-only mode.

setValue keeps storing the value in read-only mode. Copy is still allowed there, so CopyAction will keep handing values over, and the clipboard should hold them for when editing is switched back on. Its comment currently says paste becomes available once a value is stored. That is no longer unconditionally true, so I'll amend it to say paste also requires read-only mode to be off.

Here is an example. Take a target whose getSource is non-null and whose canCopy, canCut, canDelete and canPaste all return true, with value set to "copied". Today onSelected enables all five actions. With setReadOnly(true), copy is enabled and cut, delete, duplicate and paste are disabled. Calling setReadOnly(false) runs onSelected again and all five come back. If the target has no source, copy, cut, delete and duplicate are disabled in either mode. Paste is still governed only by the value, the mode and canPaste, as paste's rule never looked at the source.

Another case is a read-only instance created through the two-argument constructor with no target yet. isReadOnly returns true and every action is disabled. After setTarget(reactions), onSelected runs and only copy can become enabled. Switching the mode while the target is null just stores the flag and touches no action.

The class Javadoc and the onSelected Javadoc both need a sentence about the mode, so readers know the states depend on more than the target. toString stays the name alone. Lists that show these objects rely on that text, and the mode isn't part of an action set's identity.

A test should pin down several things. A default instance reports isReadOnly false, and its states match what they are today for a permissive target. Turning read-only on with a target set disables cut, paste, delete and duplicate immediately while leaving copy enabled. Turning it back off restores them. setReadOnly on an instance without a target doesn't throw and leaves everything disabled. A value stored while read-only becomes pasteable once the mode is cleared.

Nothing here changes the protocol with the target. addChangeListener and removeChangeListener are called in the same places, and the can methods keep their meaning. The only difference a caller can notice is that the new accessors and constructor exist. Nothing changes unless they are used.

@@ -8,6 +8,10 @@
  * delete, duplicate).  It allows these to be kept in a singleton object, which can then
  * be assigned to a complex object's implementations.  This object implements
  * SelectionListener so that it can listen for events on an object.
+ * <p>
+ * The actions can be put in read-only mode, either at construction or at any later time.
+ * In read-only mode only copying is offered; cut, paste, delete and duplicate stay
+ * disabled whatever the target allows.
  *
  */
 
@@ -53,6 +57,12 @@
      * The object that has currently been copied.
      */
     private Object value = null;
+
+    /**
+     * Whether this set of actions is in read-only mode.  In read-only mode only copying
+     * is offered; every action that would change the target stays disabled.
+     */
+    private boolean readOnly = false;
 
 
     /**
@@ -73,6 +83,20 @@
      */
 
     public EditActions(final String name) {
+        // Editing is allowed unless asked otherwise.
+        this(name, false);
+    }
+
+
+
+    /**
+     * Create a new set of edit actions with the given name and read-only mode.
+     *
+     * @param name      The name of this object.
+     * @param readOnly  Whether the actions should start in read-only mode.
+     */
+
+    public EditActions(final String name, final boolean readOnly) {
         // Every action starts disabled until a target is set.
         this.copyAction = new CopyAction(this);
         this.cutAction = new CutAction(this);
@@ -80,6 +104,7 @@
         this.deleteAction = new DeleteAction(this);
         this.duplicateAction = new DuplicateAction(this);
         this.name = name;
+        this.readOnly = readOnly;
     }
 
 
@@ -111,7 +136,8 @@
         this.target = target;
         if (this.target != null) {
             this.target.addChangeListener(this);
-            // Brings the enabled states in line with the new target right away.
+            // Brings the enabled states in line with the new target and the read-only mode
+            // right away.
             onSelected(null);
         } else {
             copyAction.setEnabled(false);
@@ -144,15 +170,47 @@
 
     public final void setValue(final Object newVal) {
         this.value = newVal;
-        // Refreshes the states so paste becomes available once a value is stored. A target must
-        // already be set, since onSelected reads it.
+        // Refreshes the states so paste becomes available once a value is stored, unless the
+        // actions are read-only. A target must already be set, since onSelected reads it.
         onSelected(null);
     }
 
 
 
     /**
-     * Enabled/disables the actions based on the state of the edit.
+     * Returns whether these actions are in read-only mode.
+     *
+     * @return  true if only copying is offered, false if editing is allowed.
+     */
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+
+
+    /**
+     * Puts these actions in or out of read-only mode.  In read-only mode only copying is
+     * offered; cut, paste, delete and duplicate stay disabled.  The enabled states are
+     * refreshed at once when a target is set.
+     *
+     * @param readOnly  true to offer only copying, false to allow editing.
+     */
+
+    public final void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        // With no target every action is already disabled, and setTarget refreshes the states
+        // once a target arrives.
+        if (target != null) {
+            onSelected(null);
+        }
+    }
+
+
+
+    /**
+     * Enabled/disables the actions based on the state of the edit and on whether
+     * the actions are in read-only mode.
      *
      * @param pce   This parameter is ignored.
      */
@@ -161,17 +219,18 @@
         // Requires a non-null target. Duplicate follows canCopy because it copies and then pastes.
         if (target.getSource() != null) {
             copyAction.setEnabled(target.canCopy());
-            cutAction.setEnabled(target.canCut());
-            deleteAction.setEnabled(target.canDelete());
-            duplicateAction.setEnabled(target.canCopy());
+            // In read-only mode only copying is offered; the rest would change the target.
+            cutAction.setEnabled(!readOnly && target.canCut());
+            deleteAction.setEnabled(!readOnly && target.canDelete());
+            duplicateAction.setEnabled(!readOnly && target.canCopy());
         } else {
             copyAction.setEnabled(false);
             cutAction.setEnabled(false);
             deleteAction.setEnabled(false);
             duplicateAction.setEnabled(false);
         }
-        // Paste needs both a stored value and the target's consent.
-        if (value != null) {
+        // Paste needs a stored value, editing to be allowed, and the target's consent.
+        if (value != null && !readOnly) {
             pasteAction.setEnabled(target.canPaste());
         } else {
             pasteAction.setEnabled(false);
